The video-call tests repeat the same steps over and over. Building the call screen from an Intent is spelled out six times. Waiting for a consultation row, tapping its video button and picking up the recorded Intent is written twice, once for active consultations and once for My treatments. The session-text waits on the call screen are written three times, each with its own throwaway TextView.

Each new scenario copies these steps again, and the copies can drift. I want every test to read as its scenario only, with the shared steps written once. The checks must stay exactly as strict as they are.

The file opens the call screen in many places, and every one uses the same chain: build a `VideoCallActivity` from an Intent, run `setup()`, then `get()`. `openCall` does this, the slot test does it twice with the same Intent, and the refused-login test does it once. The past-call part of the attachments test and the back-navigation test do it too. None of them varies anything but the Intent, so the chain can become one small static helper that takes the Intent and returns the resumed activity.

The second repetition is finding and tapping a row. `tapVideo` waits until `row` finds "5002" in `rvConsultations`, looks the row up again, clicks its `ivVideo` and takes `getNextStartedActivity()` from the shadow. The attachments test repeats those four steps against `rvOrders` on the home screen. Only the screen, the list id and the text differ, so one helper taking those three values covers both uses. It waits, looks the row up again, clicks the video button and returns the recorded Intent. The comment about looking the row up again, because `await` only reports whether the row appeared, moves into that helper. So does the comment that Robolectric records the Intent without starting anything. Both remain true there, and the drawer comment in the attachments test folds into a shorter one at the call site.

I type the screen parameter as plain `Activity`. `ActiveConsultationActivity` and `HomeActivity` are both activities, `shadowOf` has an overload for `Activity`, and `findViewById` on `Activity` is generic. That means `row(screen.findViewById(listId), text)` infers `RecyclerView` the same way the existing calls do. `Activity` is already imported for `RESULT_OK`. Inside the waiting lambda, `screen`, `listId` and `text` are parameters that are never reassigned, so capturing them is fine.

The case-id assertion stays in `tapVideo` rather than moving into the helper. The consultation list is the only caller that should check that "case_id" is "5002". The My treatments caller checks `is_from_past` instead, and that stays where it is. The helper therefore returns the Intent unchecked, and each caller keeps its own assertion. No check is dropped or moved to a place where it means something different.

The third repetition is the session-text wait. `openCall` takes the `nextSessionText` view into a local and awaits equality with `waiting_message`. The slot test does the same twice, once with a `startsWith("Next session in ")` check and once with equality to "No Upcoming Session Found". What differs is only the condition on the text. A helper that takes the call screen and a `Predicate<String>` fits all three uses. It looks the TextView up once, exactly as the locals did, and polls `OtherSide.await` with the predicate applied to the current text. It returns the boolean so the callers keep their own `assertTrue`. The `laterText` and `endedText` locals, and `waiting` in `openCall`, then disappear.

I considered an overload that takes a plain expected string for the two equality cases. But the prefix case needs something else anyway, and a predicate keeps one method with the condition readable at the call site. `java.util.function.Predicate` comes from the standard library and needs one new import next to the other `java.util` imports. I also considered moving the `assertTrue` inside the helper. I leave it at the call sites because the rest of the file always asserts on the result of `await` there, and a failure then points at the test line.

The exact call to `OtherSide.await` with a lambda is already used throughout the file, so the helper calls it the same way. I declare `throws Exception` on both waiting helpers because every caller already declares it. That stays correct whether or not `await` throws a checked exception, and it adds nothing the callers do not already handle.

Behaviour under the new lines matches the old for each input. In `openCall`, the patient's screen shows the waiting message once logged in. The predicate `text.equals(call.getString(R.string.waiting_message))` becomes true at the same moment the inline lambda did, and the test goes on to log the doctor in. In the slot test, moving the slot one day forward still leads to a text starting with "Next session in ", and the predicate accepts it as before. Moving it one day back leads to "No Upcoming Session Found", which the equality predicate accepts. A text such as "Next session in 23:59:00" fails the equality predicate for the ended screen under both the old and the new lines.

For the row helper, consider the first example. `tapVideo` calls it with the consultation list, `R.id.rvConsultations` and "5002". It waits until a laid-out child contains "5002", clicks that child's `ivVideo`, and returns the Intent whose "case_id" extra `tapVideo` still asserts is "5002". For the My treatments example, the home screen, `R.id.rvOrders` and "5002" go through the same steps, and the returned Intent is still checked for `is_from_past` being true. If the row never appears, the helper's `assertTrue` fails just as the inline one did.

Some things must not move. `openCall` still assigns the `doctor` field only after the waiting text appears, because that text means the app has logged in for the slot and is waiting for the other side. The refused-login test still builds its screen after changing the verify token, so only the call construction changes there. The slot test still reuses the one Intent taken before the slot moved, and it still asserts at the end that no login happened on case 5002. The back-navigation test still builds the screen without a doctor side. The tall-screen qualifier and `row` itself stay, since the new row helper relies on `row` searching only laid-out children.

No new scenario is needed because this is a pure restructuring. The existing tests are what confirm it, since each should pass exactly as before. The helpers are private and static and used only inside this class, so nothing else in the program depends on them. `tapVideo`, `openCall` and `row` keep their names and signatures.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,24 +105,17 @@
     /** The patient taps the video button of case 5002 in the active consultations; the Intent the app starts. */
     private Intent tapVideo() throws Exception {
         ActiveConsultationActivity list = Robolectric.buildActivity(ActiveConsultationActivity.class).setup().get();
-        // The list fills asynchronously. The row is looked up again after waiting because `await`
-        // only reports whether it appeared.
-        assertTrue(OtherSide.await(() -> row(list.findViewById(R.id.rvConsultations), "5002") != null));
-        row(list.findViewById(R.id.rvConsultations), "5002").findViewById(R.id.ivVideo).performClick();
-        // Robolectric records the Intent without starting the activity, so callers build the call
-        // screen from it themselves.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tapVideoOnRow(list, R.id.rvConsultations, "5002");
         assertEquals("5002", next.getStringExtra("case_id"));
         return next;
     }
 
     /** The call screen logged in and waiting, then the doctor's side logged in too. */
     private VideoCallActivity openCall() throws Exception {
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, tapVideo()).setup().get();
-        TextView waiting = call.findViewById(R.id.nextSessionText);
+        VideoCallActivity call = launch(tapVideo());
         // The waiting message means the app has logged in for the slot and is waiting for the
         // other side.
-        assertTrue(OtherSide.await(() -> waiting.getText().toString().equals(call.getString(R.string.waiting_message))));
+        assertTrue(awaitSessionText(call, text -> text.equals(call.getString(R.string.waiting_message))));
         // The ids are the patient's in reverse: user 201 is calling 101 on the same case and slot.
         doctor = new OtherSide(sig.url(), "201", "101", "5002", slot[0], slot[1], doc.getVerify_token());
         // Two logins on case 5002 mean both sides are in the room, so signalling can begin.
@@ -178,16 +172,14 @@
         // The slot moves after the Intent was taken, so the screen's outcome can only follow what
         // the server now holds. Tomorrow's slot gives a countdown.
         server.setConsultationSlot("5002", LocalDate.parse(slot[0]).plusDays(1).toString(), slot[1]);
-        VideoCallActivity later = Robolectric.buildActivity(VideoCallActivity.class, tap).setup().get();
-        TextView laterText = later.findViewById(R.id.nextSessionText);
-        assertTrue(OtherSide.await(() -> laterText.getText().toString().startsWith("Next session in ")));
+        VideoCallActivity later = launch(tap);
+        assertTrue(awaitSessionText(later, text -> text.startsWith("Next session in ")));
 
         // Yesterday's slot shows the no-session text instead. The same Intent is reused for a
         // fresh activity.
         server.setConsultationSlot("5002", LocalDate.parse(slot[0]).minusDays(1).toString(), slot[1]);
-        VideoCallActivity ended = Robolectric.buildActivity(VideoCallActivity.class, tap).setup().get();
-        TextView endedText = ended.findViewById(R.id.nextSessionText);
-        assertTrue(OtherSide.await(() -> endedText.getText().toString().equals("No Upcoming Session Found")));
+        VideoCallActivity ended = launch(tap);
+        assertTrue(awaitSessionText(ended, text -> text.equals("No Upcoming Session Found")));
         // Neither screen logs in to the signalling server when the slot is not running.
         assertTrue(sig.loggedIn("5002").isEmpty());
     }
@@ -197,7 +189,7 @@
         // The stored secret no longer matches the one the server issued, so the app's signed login
         // is refused.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setVerifyToken("not-the-secret-the-server-handed-out");
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, tapVideo()).setup().get();
+        VideoCallActivity call = launch(tapVideo());
         assertTrue(OtherSide.await(call::isFinishing));
         // The refusal reason reaches the user as a toast before the screen finishes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid token"));
@@ -238,13 +230,10 @@
         // afterwards My treatments opens the call's files (is_from_past) from the server's history
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_treatments, 0);
-        // The drawer loads the list asynchronously, so the test waits for the 5002 row before
-        // clicking.
-        assertTrue(OtherSide.await(() -> row(home.findViewById(R.id.rvOrders), "5002") != null));
-        row(home.findViewById(R.id.rvOrders), "5002").findViewById(R.id.ivVideo).performClick();
-        Intent past = shadowOf(home).getNextStartedActivity();
+        // The drawer loads the list asynchronously, like the active consultations.
+        Intent past = tapVideoOnRow(home, R.id.rvOrders, "5002");
         assertTrue(past.getBooleanExtra("is_from_past", false));
-        VideoCallActivity pastCall = Robolectric.buildActivity(VideoCallActivity.class, past).setup().get();
+        VideoCallActivity pastCall = launch(past);
         RecyclerView history = pastCall.findViewById(R.id.rvAttachments);
         // The past call's history is expected to hold one file, not two: the pdf that was only
         // announced over the socket is not expected there.
@@ -256,7 +245,7 @@
     @Test
     public void backFromTheAttachmentsShowsTheCallAgainAndBackFromTheCallLeavesIt() throws Exception {
         // No doctor side is needed here: navigation works while the screen is still waiting.
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, tapVideo()).setup().get();
+        VideoCallActivity call = launch(tapVideo());
         call.findViewById(R.id.shareButton).performClick();
         call.findViewById(R.id.ivBack).performClick();   // the attachment screen's back arrow
         // The back arrow hides the attachment fragment rather than removing it, and the call
@@ -267,6 +256,31 @@
         // fragments.
         call.onBackPressed();
         assertTrue(call.isFinishing());
+    }
+
+    /** A fresh call screen, created, started and resumed from the given Intent. */
+    private static VideoCallActivity launch(Intent intent) {
+        return Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the list row showing the text, taps its video button and gives back the Intent the
+     * screen tried to start.
+     */
+    private static Intent tapVideoOnRow(Activity screen, int listId, String text) throws Exception {
+        // The list fills asynchronously. The row is looked up again after waiting because `await`
+        // only reports whether it appeared.
+        assertTrue(OtherSide.await(() -> row(screen.findViewById(listId), text) != null));
+        row(screen.findViewById(listId), text).findViewById(R.id.ivVideo).performClick();
+        // Robolectric records the Intent without starting the activity, so callers build the call
+        // screen from it themselves.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the call screen's session text comes to match within the wait. */
+    private static boolean awaitSessionText(VideoCallActivity call, Predicate<String> expected) throws Exception {
+        TextView text = call.findViewById(R.id.nextSessionText);
+        return OtherSide.await(() -> expected.test(text.getText().toString()));
     }
 
     /** The list row that shows the text somewhere. */
